The FIDO unbind request can only be set up from a transaction provider carrying a biometric message, although only the aaId and keyId inside that message identify the registration to remove. Code that already knows those two ids has to dress them up as a JSON message behind a provider, just so they can be parsed out again. Let the operation be created straight from an aaId and a keyId, both required to be non-empty, for the "uaf" protocol. Unbinding through a transaction provider must keep working exactly as it does now.

As it stands, the operation has one source for the registration it removes: the biometric message. The "uaf" branch of the request body builds a JSONObject from mFidoResponse, reads aaId and keyId from it, and sends only those two values. Everything else in the message is ignored. So the real input of an unbind is a pair of ids, but the only way to hand that pair over is to wrap it in JSON first.

That is awkward for code in this package that holds the ids and has no fresh message, for example when cleaning up a registration it has remembered. It would need a provider whose protocol is "uaf" and whose message is a small JSON object made up on the spot. If that object is glued together from strings, an id containing a quote or a backslash can break the parse or change the value. None of this work serves the request, since the parse merely undoes the wrapping.

I want a second constructor that takes aaId and keyId and keeps them in two fields of their own. It fixes the protocol to "uaf", because these ids only have a meaning in that branch, so there is no protocol argument to get wrong. Both ids go through requireNonEmptyString, the same check the existing constructor applies to its protocol and message. It stays package-private like the class; offering it to code elsewhere probably means a new factory method, and that is a separate step.

One alternative is to have the new constructor compose a JSON message and store it in mFidoResponse, leaving the body code alone. That is tempting because it touches less, but it only moves the pointless round trip inside the class and makes a field named for a response hold something no authenticator produced. The opposite alternative is to parse the message in the existing constructor so that both paths end up with ids in fields. That would move a parse failure from the time the body is built to the time the operation is created, which callers using a provider would notice. I keep the parsing where it is.

The body code therefore starts from the two id fields and reads the message only when mAaId is null. The provider constructor always leaves both fields null, so that path always parses, with the same getString calls inside the same try block. I test the id rather than a null message on purpose: a provider operation then reaches the parse whatever its message is, just as it does today. The two ensureNonNull checks that follow apply to both paths.

Take a provider whose message is {"aaId":"A1","keyId":"K9"}. Under the present lines the locals become A1 and K9, and under the new lines they become the same, because mAaId is null and the message is parsed. Now take the bare ids A1 and K9. Today no constructor accepts them; with the new one, mAaId is A1, the parse is skipped, and the same two values reach the same checks. An id such as A"1 also passes through untouched, since nothing is parsed on that path.

Empty or null ids are a contract violation in the new constructor, in the same way that an empty message is one in the existing constructor. The two parameters are both strings and easy to swap, so I name them after the keys and keep them in the order in which the ids are read. The existing call, new FidoUnbindOperation(transactionProvider), passes a single argument and so still resolves to the provider constructor.

Tests should pin that an operation built from A1 and K9 produces the same aaId and keyId in its body as one built from the equivalent message, using distinct values so that a swap is caught. A second case should keep a message with extra members sending only the two ids. The comments that name the message as the only source of the ids also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Builds the unbind request that removes a UAF biometric registration from the server. The
- * constructor takes the protocol and the biometric message, flags any protocol other than "uaf"
- * and requires both values to be non-empty. getRequestBody parses the message as JSON and sends
- * only its aaId and keyId. These go with the common protocol, device, app and risk fields, plus
+ * constructor for a transaction provider takes its protocol and biometric message, flags any
+ * protocol other than "uaf" and requires both values to be non-empty; a second constructor takes
+ * the aaId and keyId of a "uaf" registration directly. getRequestBody sends only those two ids,
+ * parsing the message as JSON when they were not given directly. These go with the common
+ * protocol, device, app and risk fields, plus
  * the stored refresh token when it is valid. The request authorizes with the proxy client id
  * header rather than a user access token tier.
  */
@@ -34,8 +36,9 @@
  */
 class FidoUnbindOperation extends ServiceOperation<FidoUnbindResult> {
     /**
-     * aaId and keyId are read out of the biometric message and written to the body under the same
-     * key names; fidoResponse is used only in the non-"uaf" branch.
+     * aaId and keyId are written to the body under these names, and are read out of the biometric
+     * message under the same names when the ids were not given directly; fidoResponse is used only
+     * in the non-"uaf" branch.
      */
     private static final String KEY_FidoUnbindOperation_key_aaId = "aaId";
     private static final String KEY_FidoUnbindOperation_key_appInfo = "appInfo";
@@ -48,7 +51,11 @@
     private static final DebugLogger logger = DebugLogger.getLogger(FidoUnbindOperation.class);
 
     private final String mBiometricProtocol;
+    // Null when the registration was given by its ids.
     private final String mFidoResponse;
+    // Both null when the ids have to be read from mFidoResponse.
+    private final String mAaId;
+    private final String mKeyId;
 
     /*
      * Constructor
@@ -70,6 +77,25 @@
         // The message must be non-empty because the "uaf" branch of getRequestBody parses it as a
         // JSON object.
         CommonContracts.requireNonEmptyString(mFidoResponse);
+
+        this.mAaId = null;
+        this.mKeyId = null;
+    }
+
+    /*
+     * Constructor for a "uaf" registration whose ids are already known, so that no biometric
+     * message is needed to unbind it.
+     */
+    FidoUnbindOperation(String aaId, String keyId) {
+        super(FidoUnbindResult.class);
+
+        CommonContracts.requireNonEmptyString(aaId);
+        CommonContracts.requireNonEmptyString(keyId);
+
+        this.mBiometricProtocol = "uaf";
+        this.mFidoResponse = null;
+        this.mAaId = aaId;
+        this.mKeyId = keyId;
     }
 
     /// Public and protected methods
@@ -129,13 +155,19 @@
         }
 
         try {
-            // For "uaf" the raw message is not sent; only two ids taken from it are. For example,
-            // a message of {"aaId":"A1","keyId":"K9"} adds aaId=A1 and keyId=K9 to the body.
+            // For "uaf" only the two ids are sent, never a raw message. For example, a message of
+            // {"aaId":"A1","keyId":"K9"} adds aaId=A1 and keyId=K9 to the body, and so do the
+            // ids A1 and K9 given directly.
             if ("uaf".equals(mBiometricProtocol)) {
                 /// Add UAF attributes
-                JSONObject uafFido = new JSONObject(mFidoResponse);
-                String aaId = uafFido.getString(KEY_FidoUnbindOperation_key_aaId);
-                String keyId = uafFido.getString(KEY_FidoUnbindOperation_key_keyId);
+                String aaId = mAaId;
+                String keyId = mKeyId;
+                if (aaId == null) {
+                    // No ids were given directly, so they come from the message.
+                    JSONObject uafFido = new JSONObject(mFidoResponse);
+                    aaId = uafFido.getString(KEY_FidoUnbindOperation_key_aaId);
+                    keyId = uafFido.getString(KEY_FidoUnbindOperation_key_keyId);
+                }
                 /// Non-null checks.
                 CommonContracts.ensureNonNull(aaId);
                 CommonContracts.ensureNonNull(keyId);
